The shop category screen forgets a follow or unfollow as soon as it is recreated. The header goes back to the state the shop had on opening, so the next tap can send the wrong current state. A rebuild can also repeat the follow confirmation, although nobody tapped. The caller never learns the outcome either.

Keep the last confirmed follow state and fans count across recreation, and confirm only in answer to a tap. Besides the existing result, return a boolean "followed" extra and a boolean "refresh" extra saying whether a follow or unfollow succeeded here.

The follow state on this screen lives only in the views. initData writes tvShopCollect and tvShopFansCount from the shop's isCollect and collectCount, and the followLiveData observer later overwrites them with isFollow and followCount from the response. Nothing in between records which of the two is current. The only trace of a successful follow is the refresh field, which the observer sets to true, but finish does not put it in the result.

That is enough while one activity instance lives from open to finish. When the system recreates the activity, initData runs again with the shop from the intent, and that shop still describes the moment of opening. After a configuration change the view model survives, so followLiveData may deliver its last value again and repair the header. After process death there is no such value, and the header simply stays wrong.

Take a shop that arrives with isCollect false and collectCount 10. The user taps follow, and the response has isFollow true and followCount 11. The header shows the followed label and 11. If the process is then killed and the activity restored, the present lines write the not_follow label and 10 again, although the server has the shop as followed.

The wrong label also affects the next request. The click listener passes tvShopCollect.isSelected to followShop as the current state. In the example, the restored button is not selected, so the next tap sends false for a shop that is already followed. The stale header therefore leads to a request with a wrong premise, which makes this more than a display problem.

The surviving view model causes the opposite trouble. A new observer on a LiveData normally receives the last value at once, so a successful follow response reaches the recreated activity a second time. The observer calls toast for every success, so the user sees the confirmation again after a mere rotation. Unless followLiveData is a special single-delivery type, which still has to be checked, this happens after each recreation that follows a success.

I want one owner for this state in the activity. A small serializable FollowState holds the followed flag and the fans count, and showFollowState stores it and writes all three view properties. initData and the observer both go through that function, so the header and the remembered state cannot drift apart. The selected flag, the label and the count then always come from the same object.

An obvious alternative is to write the response back into viewModel.shop. That would also refresh the shop handed back under "data", but it relies on isCollect and collectCount being writable and on the view model not minding the mutation. It would not survive process death either, because the shop is read from the intent again. Saving the state with the instance covers both kinds of recreation without touching the entity.

I type fansCount as Any? on purpose. collectCount and followCount are only ever handed to String.format here, and their declared types live in other classes. Keeping the value as it arrives means the format string receives the same kind of argument as today. Saving the formatted text instead would leave the old language on screen when the recreation comes from a locale change. The values are presumably plain numbers or strings, which serialize without trouble.

The restore happens in onCreate ahead of the super call. The base class probably runs initViewModel, initUI and initData from its own onCreate, so fields restored afterwards would come too late for initData. onRestoreInstanceState would be later still. With the values in place first, initData can use followState when it exists and build one from the shop otherwise, which gives a first opening exactly the header it has now.

For the confirmation I add followPending. The click listener sets it just before calling followShop, and the observer shows the toast only when it is set, clearing it first. Comparing the new state with the old one would be shorter, but it would silence a genuine answer whenever the server reports the state unchanged. The flag is saved as well, so a response that arrives while the activity is being recreated is still announced once.

Two quick taps change slightly. Both requests are sent as before, and each successful response still updates the header, but only the first success shows a toast if both taps precede it. I accept that, since both taps sent the same current state. A failed request leaves the flag set, which is harmless, because a failure value does not reach the toast and the next tap sets the flag anyway. One rare gap remains: if the view model publishes nothing when a request starts, a rotation during that request can spend the flag on the previous success.

finish keeps RESULT_OK, the reused intent and the "data" extra, and adds "followed" and "refresh". ShopActivity opens this screen with its requestRefresh code, so what it receives today still arrives and it can pick up the new extras when it wants them. I leave the shop under "data" alone and say in the comment on open that its follow fields may be older than "followed". If there is no shop, followState is null and "followed" is left out instead of being guessed.

With the example shop, the new lines behave as follows. The first opening shows not_follow and 10. The response stores FollowState(true, 11), toasts once and sets refresh. After recreation the header shows the followed label and 11, the next tap sends true, and a response delivered again changes nothing visible. Closing the screen returns "followed" as true and "refresh" as true. Closing without any tap returns false for both.

A test should launch the activity with an unfollowed shop, deliver a successful response, recreate the activity and check the label, the selected flag and the count. It should also check that no second confirmation appears, and that a response pending across the recreation is still confirmed once. On finish it should assert both new extras together with "data" and RESULT_OK, once after a follow and once without a tap. A non-success response should leave the header and "refresh" as they were.

@@ -2,13 +2,16 @@
  * Shows a shop's header (name, goods and fans counts, follow state, image) above a two-column grid
  * of its categories, and lets the user follow or unfollow the shop or open a search limited to it.
  * The shop arrives as a Serializable extra from open() and is stored on ShopViewModel in
- * initViewModel. The lazy adapter, initUI and initData all read it from there. Follow responses
- * rewrite the header, and finish hands the shop back to the caller with RESULT_OK.
+ * initViewModel. The lazy adapter, initUI and initData all read it from there. The follow state
+ * starts from the shop, is replaced by each successful follow response and is saved with the
+ * instance state, so a recreated activity shows the last answer. finish hands the shop and the
+ * follow state back to the caller with RESULT_OK.
  */
 package com.lorlara.pxjs.module.home.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,15 +26,25 @@
 import com.lorlara.pxjs.module.home.vm.ShopViewModel
 import com.lorlara.pxjs.utils.ImageUtils
 import kotlinx.android.synthetic.main.activity_shop_category.*
+import java.io.Serializable
 
 class ShopCategoryActivity : ViewModelActivity<ShopViewModel>() {
 
     companion object {
         private const val SHOP = "shop"
+        private const val STATE_FOLLOW = "state_follow"
+        private const val STATE_FOLLOW_PENDING = "state_follow_pending"
+        private const val STATE_REFRESH = "state_refresh"
+
+        /** Result extra (boolean): whether the shop is followed when this screen closes. */
+        const val RESULT_FOLLOWED = "followed"
+
+        /** Result extra (boolean): whether a follow or unfollow succeeded on this screen. */
+        const val RESULT_REFRESH = "refresh"
 
         /**
          * The caller gets the result in onActivityResult under the same requestCode, with the shop
-         * under the "data" extra.
+         * under the "data" extra. The follow fields of that shop may be older than RESULT_FOLLOWED.
          */
         fun open(activity: Activity, shop: ShopEntity, requestCode: Int) {
             val intent = Intent(activity, ShopCategoryActivity::class.java).putExtra(SHOP, shop)
@@ -39,7 +52,35 @@
         }
     }
 
+    /** The follow part of the header. The count keeps the type it arrives with. */
+    private class FollowState(val followed: Boolean, val fansCount: Any?) : Serializable
+
     private var refresh = false
+
+    // Set by a tap and cleared by the next successful response, so a response that is delivered
+    // again to a recreated activity is not confirmed twice.
+    private var followPending = false
+
+    // Null until the header is first filled, unless an earlier instance saved a state.
+    private var followState: FollowState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the values are there whenever initData runs.
+        savedInstanceState?.let {
+            followState = it.getSerializable(STATE_FOLLOW) as? FollowState
+            followPending = it.getBoolean(STATE_FOLLOW_PENDING)
+            refresh = it.getBoolean(STATE_REFRESH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FOLLOW, followState)
+        outState.putBoolean(STATE_FOLLOW_PENDING, followPending)
+        outState.putBoolean(STATE_REFRESH, refresh)
+    }
+
     override fun getLayoutResId() = R.layout.activity_shop_category
 
     // Name and id are captured once, on first access, so the shop must already be set by then;
@@ -65,11 +106,12 @@
                 response.response?.let {
                     // The label and selected state follow the server's isFollow value, not the
                     // state the user tapped.
-                    tvShopCollect.isSelected = it.isFollow
-                    tvShopCollect.text = getString(if(it.isFollow) R.string.followed else R.string.not_follow)
-                    tvShopFansCount.text = String.format(getString(R.string.fans_count),it.followCount)
-                    toast(getString(if(it.isFollow) R.string.followed else R.string.followed_cancel))
+                    showFollowState(FollowState(it.isFollow, it.followCount))
                     refresh = true
+                    if(followPending) {
+                        followPending = false
+                        toast(getString(if(it.isFollow) R.string.followed else R.string.followed_cancel))
+                    }
                 }
             }
         })
@@ -83,6 +125,7 @@
             viewModel.shop?.let {
                 // The current selected state is sent, so the request carries whether the shop is
                 // followed at the moment of the tap.
+                followPending = true
                 viewModel.followShop(AccountManager.token,it.id,tvShopCollect.isSelected)
             }
         }
@@ -98,11 +141,9 @@
         viewModel.shop?.let {
             tvShopName.text = it.shopName
             tvShopGoodsCount.text = String.format(getString(R.string.sale_count),  it.goodsCount)
-            // The first fans count comes from collectCount; after a follow it is replaced by
-            // followCount from the response.
-            tvShopFansCount.text =  String.format(getString(R.string.fans_count), it.collectCount)
-            tvShopCollect.isSelected = it.isCollect
-            tvShopCollect.text = getString(if(it.isCollect) R.string.followed else R.string.not_follow)
+            // A restored state is newer than the shop from the intent. Without one, the first
+            // state comes from isCollect and collectCount.
+            showFollowState(followState ?: FollowState(it.isCollect, it.collectCount))
             ImageUtils.loadCircleImage(this, ivShopTop, it.shopImg)
         }
 
@@ -119,10 +160,20 @@
         })
     }
 
+    /** Makes [state] the current follow state and writes it to the header. */
+    private fun showFollowState(state: FollowState) {
+        followState = state
+        tvShopCollect.isSelected = state.followed
+        tvShopCollect.text = getString(if(state.followed) R.string.followed else R.string.not_follow)
+        tvShopFansCount.text = String.format(getString(R.string.fans_count), state.fansCount)
+    }
+
     override fun finish() {
         // The incoming intent is reused, so the result also still carries the original "shop"
         // extra.
         intent.putExtra("data", viewModel.shop)
+        followState?.let { intent.putExtra(RESULT_FOLLOWED, it.followed) }
+        intent.putExtra(RESULT_REFRESH, refresh)
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
